A document answer source can say how many results it wants, but not where in the result list to begin. A rule author who wants one source to use the top hits and another to use the ones after them can only raise the limit and receive the top hits again.

Let a source also hold a count of leading results to pass over, and carry it through the map conversion in both directions. Sources that do not use it must keep today's behaviour and today's map entries. A negative count should mean none. Making the search honour the count is separate work.

The settings here are an iml query, a collection name, a result limit and a ranking switch, as the header comment says. The limit sets the size of the answer but nothing sets its start, so every source begins at the first hit. Two sources with the same query and different limits always overlap: with limits of 5 and 10, the second can only ask for the first ten, which include the five the first already has.

The need is for a second number beside the limit. I store it as a plain int, `_skip_results`, with its own getter and setter. Starting at 0 is right for every source that exists, because passing over nothing is exactly what happens now. The same default helps with serialized objects: as long as the serial version stays the same, a stream written without the field reads back as 0.

I considered expressing the start as the number of the first wanted result. That would make 1 the neutral value, while an unset int is 0, so I would need an initialiser and a special case for older serialized objects. A skip count has no such mismatch. I also leave the existing constructors alone. The rule editing panel builds its source through the constructor that takes the settings, and that call keeps working and gives a skip count of 0. A caller that wants another value uses the setter.

The map conversion needs the most care, because maps produced here may well be stored or sent elsewhere. Always writing the new entry would change the map of every source, including those that never skip anything. I therefore write `skip_results` only when the count is above 0. A source with a count of 0 produces no such key, and one with a count of 10 gains an entry holding the Integer 10. It is boxed as the comment on `createMap` describes for the flag and the limit.

That choice decides how reading must work. The comment on `fillinValuesFromMap` says that a missing limit leaves the prior one in place, and its example is a map with only "iml" keeping a limit of 10. Copying that rule for the skip count would be a bug: filling a source that holds 10 from the map of a source that holds 0 would leave 10 behind, since the key is absent. So a missing `skip_results` sets the count to 0. This differs from the limit on purpose, and the comment has to say so.

A negative count has no sensible meaning. I store it as 0 in the setter, and the map path goes through the same setter, so both routes agree. A map holding -3 gives 0. Throwing is the alternative, but then one odd number in a map would stop the whole source from loading, which seems harsh when passing over nothing is a safe reading.

As an example, take a source with a skip count of 10 and a limit of 5. Today it can hold only the 5. With the change it describes the 11th to 15th results, and its map carries `skip_results` as 10. A fresh source filled from that map reports 10 again, and filling the same object next from a map holding only "iml" brings it back to 0. The comments that list the settings and speak of four keys also need to match.

The search action already reads the limit and the ranking switch from the source, but it knows nothing of a skip count, so the new value has no effect on answers until that code applies it. Tests here should pin down that a zero count leaves the key out, that a positive count survives the round trip, that a missing key clears an earlier count, and that -3 becomes 0 through both the setter and the map.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for answering from a document collection: an iml query, the collection name,
- * a result limit and a ranking switch. Its map conversion layers its own entries over those from
- * AnswerSource.
+ * a result limit, a ranking switch and the number of leading results to skip. Its map conversion
+ * layers its own entries over those from AnswerSource.
  */
 package com.renrevia.dictionary.rules.userdata;
 
@@ -18,6 +18,13 @@
   private static final String USERANKING_STRING = "use_ranking";
   private static final String MAXRESULTS_STRING = "max_results";
   private static final String COLLECTION_STRING = "collection";
+  private static final String SKIPRESULTS_STRING = "skip_results";
+
+  /**
+   * Number of leading results to pass over before the limit starts counting. A source serialized
+   * without this field reads back as 0, which skips nothing.
+   */
+  private int _skip_results;
 
   private String _iml;
   /**
@@ -85,12 +92,33 @@
   }
 
   /**
-   * The ranking flag and the limit are boxed so they round-trip through fillinValuesFromMap, which
-   * reads the same four keys.
+   * Together with the limit this describes a window: a skip count of 10 with a limit of 5 asks for
+   * the 11th to 15th result.
+   */
+  public int getSkipResults()
+  {
+    return this._skip_results;
+  }
+
+  /**
+   * A negative value is stored as 0.
+   */
+  public void setSkipResults(int value)
+  {
+    this._skip_results = Math.max(0, value);
+  }
+
+  /**
+   * The ranking flag, the limit and the skip count are boxed so they round-trip through
+   * fillinValuesFromMap, which reads the same keys. The skip count is written only when it is
+   * above 0, so a source that skips nothing adds just the other four entries.
    */
   public Map createMap() {
     Map map = new HashMap();
     map.putAll(super.createMap());
+    if (getSkipResults() > 0) {
+      map.put(SKIPRESULTS_STRING, new Integer(getSkipResults()));
+    }
     map.put("iml", getIML());
     map.put("collection", getCollection());
     map.put("use_ranking", getUseRanking() ? Boolean.TRUE : 
@@ -102,10 +130,13 @@
   /**
    * iml and collection become null when their keys are missing, but ranking and max results then
    * stay unchanged. For example, a map holding only "iml" leaves a prior limit of 10 in place.
+   * The skip count goes back to 0 when its key is missing, because createMap leaves out a 0.
    */
   public void fillinValuesFromMap(Map map)
   {
     super.fillinValuesFromMap(map);
+    Integer iSkip = (Integer)map.get(SKIPRESULTS_STRING);
+    setSkipResults(iSkip != null ? iSkip.intValue() : 0);
     String iml = (String)map.get("iml");
     setIML(iml);
     String collection = (String)map.get("collection");
